The add/edit address form accepts almost anything as a mobile number. The check on the receiver's mobile only rejects text shorter than 11 characters, so a number with a letter in it, one with a digit too many, or a fixed-line number goes through and ends up on an address no courier can call.

Such input should get the existing "请输入正确的手机号" message. Mainland mobiles that are typed or pasted with spaces, hyphens or the 86 country code pass today and must keep passing. The order of the checks and all message texts should stay as they are.

The mobile check in getHintMsg asks one question after the empty test: is regMobile.length() below 11? If so it returns "请输入正确的手机号", otherwise it moves on to the region. The comment above it admits as much, saying that 11 or more characters pass whatever they contain. So the message promises a judgement about correctness that the condition does not make. It measures length, and it measures it in one direction only.

A few inputs show the gap. "1380013800a" is 11 characters, so the present condition is false and the value is treated as fine. "138001380001" has 12 digits and passes as well. "138-0013-80" is 11 characters but holds only nine digits, and it passes because the hyphens are counted. In each case the user made an ordinary typing slip, and this form check is the place to tell them, while the field is still in front of them.

The obvious small fix is to turn the comparison into an inequality with 11. I don't want that on its own. It would still let "1380013800a" through, and it would start refusing "138 0013 8000", which is 13 characters and a perfectly good number. The raw length is the wrong thing to measure in both directions, so the check has to look at the number itself, not at the way it is written.

I therefore split the question in two. First the notation is set aside: whitespace, hyphens, the no-break space and the ideographic space that a Chinese keyboard can produce, then a leading +86, 0086 or 86. What remains must be exactly 11 digits beginning with 1. With this, "138 0013 8000" reduces to "13800138000" and passes, and "+86 138 0013 8000" reduces to "+8613800138000", loses its prefix and passes too. "1380013800a" has the right length but fails on its last character, "138001380001" fails on length, and "138-0013-80" shrinks to nine digits and fails.

The country code needs some care, because "86" can also be how a mistyped number happens to begin. I only remove a prefix when what follows it is exactly 11 characters long. A string such as "86138001380" is left whole, and then fails because it does not start with 1. The three prefixes have different lengths, so only one of them can satisfy the length condition for a given input and their order does not matter.

Requiring the leading 1 is what separates a mobile from a fixed line. "010-12345678" is 12 characters, so it passes today, and without its hyphen it is 11 digits, so a pure digit count would keep accepting it. The field asks for a 手机号, so refusing it is right. I stop at the first digit and do not list the valid second digits or carrier ranges. Those ranges grow over time, and a stale list here would block a real customer from saving an address, which is worse than letting a rare wrong number through.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. The library method also accepts full-width digits, which a Chinese input method can easily produce. Eleven of those look like a phone number on screen but are not what a dialler or a server probably expects, so asking the user to retype them is the safer answer.

The method only returns a message, and I keep it that way. It does not hand back a cleaned number, so a number with spaces that passes is still whatever text the caller holds. Normalising what gets sent would change the request data, which is a separate decision. The signature and the message text stay untouched, and so do the no-argument construction in AddNewAddressActivity and the empty test that runs first. The rule only gets narrower: anything it accepts contains at least 11 characters, so no input refused by the length bound today becomes acceptable.

Two consequences are worth knowing. A number from outside the mainland, such as one beginning +852, can pass today purely on length and will now be refused; the 11-character minimum suggests mainland numbers were always the intent. A masked value such as "138****8000" will be refused too. If the edit screen ever prefills a masked mobile, that would matter, and it still has to be checked.

Tests should pin getHintMsg with every other field filled in. The plain, spaced, hyphenated, +86, 0086 and 86 forms should all give the empty string. The letter case, the 12-digit case, the nine digits with hyphens, the fixed line, 11 full-width digits and a 10-digit number should all give "请输入正确的手机号". One more case with both a bad mobile and a missing province should still report the mobile, which fixes the order. The comments describing the length rule also have to change, since they would otherwise state the opposite of the behaviour.

@@ -21,8 +21,24 @@
 import com.dorvoria.solbenix.entity.mine.AddressGuanliResponse;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressAddNewiPresenter extends XPresent<AddNewAddressActivity> {
+
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Whitespace (also no-break and ideographic spaces) and hyphens between groups of digits.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-\\u00A0\\u3000]+");
 
     /**
      * One ApiService instance is created with the presenter and shared by all three requests.
@@ -100,8 +116,9 @@
 
     /**
      * Checks run in a fixed order and the message for the first failure is returned: name, mobile
-     * present, mobile length, region, then detail address. An empty string means every check
-     * passed.
+     * present, mobile well formed, region, then detail address. An empty string means every
+     * check passed. The mobile may be written with separators or the country code; it is only
+     * checked here, not rewritten.
      */
     public String getHintMsg(String regName, String regMobile, String mProvince, String mCity,
                              String mDistrict, String detailsAddress) {
@@ -111,9 +128,8 @@
         if (StringUtils.isEmpty(regMobile)) {
             return "请输入收货人手机号";
         }
-        // Only a lower length bound is checked: a 10-character number is rejected, while 11 or
-        // more characters pass whatever they contain.
-        if (regMobile.length() < 11) {
+        // The number itself is judged, not the length of the text it is written in.
+        if (!isMobileNumber(regMobile)) {
             return "请输入正确的手机号";
         }
         // A missing province, city or district each give the same region message.
@@ -126,4 +142,36 @@
         return "";
     }
 
+    /**
+     * A mobile number is 11 digits starting with 1, once separators and country code are set
+     * aside. Carrier ranges are not checked, as new ones keep being opened.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        String number = stripMobileNotation(mobile);
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        // Character.isDigit would also let full-width digits through.
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators, and the country code when exactly a full number follows it.
+     */
+    private static String stripMobileNotation(String mobile) {
+        String number = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 }
